Connecting to the Pi fails for good on the first hiccup. If the SSH server is still booting, the Wi-Fi is slow to come up, or a single connect times out, the user gets an error and has to reconnect by hand. Add an option to retry such transient connection failures a configurable number of times, with a pause between attempts. Listeners should learn when a retry starts and how many attempts were made. Failures that a retry cannot fix, such as a wrong password or an unknown host, must still be reported at once. Without the option set, behaviour stays exactly as today.

Today connectSession reads the connection preferences and builds one JSch Session. It calls session.connect(timeout * 1000) exactly once. Any JSchException from that call goes to a single catch block. There the cause and message text are mapped to UNABLE_TO_CONNECT, TIMEOUT, UNKNOWN_HOST, AUTH_FAIL or UNKNOWN, and the result array is returned. onConnectResult then sets ERROR and broadcasts. Nothing in that path tries again. A refused connection while sshd is still starting, a reset, or a socket that isn't established within the timeout all end the attempt at once, just like a wrong password does.

Those cases are not alike. UNABLE_TO_CONNECT comes from a SocketException cause, a ConnectException or ECONNRESET in the message. TIMEOUT comes from "timeout: socket is not established". Both describe the network or the server not being ready yet, and both can clear up seconds later. UNKNOWN_HOST and AUTH_FAIL are different. A hostname that doesn't resolve is almost always a typo in the preferences, and repeating an authentication failure is useless. It can also make things worse, since the message check already expects "Too many authentication failures". So only the first two error types should be retried, and everything else returns from the attempt that produced it.

The retry belongs in connectSession, around the getSession/connect part only. The earlier steps run once. The old session is disconnected, the preferences are parsed, the StrictHostKeyChecking config is built and the identity is added. Repeating any of them would change nothing. Inside the loop I create a fresh Session on every attempt instead of calling connect again on the failed one. A JSch Session that has failed to connect is most likely not meant to be reused, and getSession is cheap.

To decide whether to retry, I need the error type before returning. So I move the existing classification into a private method, classifyFailure(e, host, user, port). It keeps the same checks in the same order and returns the same array shapes: host and port for UNABLE_TO_CONNECT and TIMEOUT, host alone for UNKNOWN_HOST, user for AUTH_FAIL, and length 2 for UNKNOWN. That layout matters, because onConnectResult indexes slots 2 and 3 only for the types built with them. A second small method, isRetryable, answers true for UNABLE_TO_CONNECT and TIMEOUT only. The loop returns the classified failure when the attempt count is used up, when the task is cancelled, or when the type is not retryable.

The outer try still needs a JSchException catch. jsch.addIdentity can throw one before any connect happens. Today that exception is classified by the same message checks, so the outer catch now calls classifyFailure too and the result is unchanged. The generic catch (Exception) stays as it is and keeps mapping everything else to UNKNOWN. That now includes an InterruptedException from the pause between attempts, which can only happen if the task is cancelled with interruption. In that case AsyncTask skips onPostExecute anyway.

There is one side effect. Today a JSchException with a null message makes errorString.contains throw a NullPointerException inside the catch block, and that escapes the method. When the same exception comes from the connect call, the NullPointerException now comes from classifyFailure inside the inner catch. The outer catch (Exception) catches it and returns UNKNOWN. From the addIdentity path it still escapes as before. I leave that asymmetry alone, because fixing null messages is not the point here.

Two new preferences control the behaviour: "pref_connect_retries" and "pref_retry_delay". Both follow the string convention of "pref_port" and "pref_timeout", so they fit the same settings screen. The retry default is "0", so without the setting there is exactly one attempt and nothing changes. The delay default is "2" seconds. Both go through Math.max(0, …), so a negative entry behaves like zero instead of breaking the loop or making Thread.sleep throw. A non-numeric entry throws NumberFormatException like the port does and ends as UNKNOWN. The comment above the parsing already describes that convention, and I add one that says the new values follow it. attempts is retries + 1.

Listeners need to know that a retry is happening. Otherwise the UI sits in CONNECTING for much longer than the timeout with no explanation. AsyncTask's progress channel fits this. I change the Progress type parameter from Void to Integer and override onProgressUpdate, which runs on the main thread. It broadcasts a "SshService" intent with the current state unchanged (CONNECTING or RECONNECTING, as set in onPreExecute) plus two int extras: "attempt", the number of the attempt about to start, and "attempts", the total allowed. Receivers that only read "status" just see another CONNECTING broadcast, which should be harmless. The caller does new ConnectTask(this).execute(), and that still compiles, since the Params and Result types are untouched.

The final broadcast should also say how often the connection was tried. Otherwise the user can't tell whether a TIMEOUT came from one attempt or from five. A package-level field attemptsMade is set at the top of each loop pass. onConnectResult puts it into the status intent as "attempts". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. When the failure happens before the loop, as with a bad key file or a non-numeric port, the value stays 0. That honestly says that no connect was attempted.

Here is an unreachable host with "pref_timeout" = "10", "pref_connect_retries" = "2" and "pref_retry_delay" = "2". Today that gives one attempt of up to 10 seconds, then a TIMEOUT broadcast with host and port. With the new lines attempts is 3. The first connect fails with TIMEOUT, the loop publishes (2, 3), sleeps 2000 ms and tries again. It then publishes (3, 3), sleeps again, and the third failure is returned as TIMEOUT with host and port. The final intent carries "attempts" = 3, and the worst-case wait is about 3 × 10 + 2 × 2 = 34 seconds. With the same settings and a wrong password, the first attempt fails with "Auth fail". isRetryable is false, so AUTH_FAIL with the user is returned at once, no progress is published and "attempts" is 1.

The loop is written as for (int attempt = 1; ; attempt++), and its body either returns from the try, returns from the catch, or throws. The compiler can then see that every path of connectSession ends in a return or an exception without a dummy statement after the loop. The publishProgress and sleep calls sit after the inner try, so they run only when the catch decided to go on. isCancelled() is checked before a retry as well, so a task already cancelled when an attempt fails doesn't start another connect.

The comments need updating in three places. The header gets a sentence on retries and on the per-attempt broadcast. The javadoc of connectSession says which error types are retried and how many attempts there are. The timeout comment moves into the loop along with the connect call. The comment in the generic catch still holds.

A test should pin down several things. With no retry preference set there is exactly one connect and the result arrays are identical to today's. A refused connection with "pref_connect_retries" = "2" makes three attempts, publishes progress values 2 and 3, and ends with "attempts" = 3. AUTH_FAIL and UNKNOWN_HOST return after the first attempt no matter what the retry count is. A negative retry count behaves like "0". And a success on the second attempt broadcasts CONNECTED with "attempts" = 2 and starts ScreenListTask just as before.

@@ -5,6 +5,9 @@
  * port, timeout and key type from the default preferences in the background. onConnectResult
  * stores the session, sets CONNECTED or ERROR and broadcasts the result. After a successful
  * connect with the screen preference on, ScreenListTask lists the remote screen sessions.
+ * Failures that look transient (refused or reset connections and connect timeouts) are retried
+ * as often as the retry preference allows, with a pause between attempts; each new attempt is
+ * broadcast with its number before it starts.
  */
 package com.cynerix.omxremote;
 
@@ -22,8 +25,12 @@
 import java.net.UnknownHostException;
 import java.util.Properties;
 
-class ConnectTask extends AsyncTask<Void, Void, Object[]> {
+class ConnectTask extends AsyncTask<Void, Integer, Object[]> {
     final SshService service;
+
+    // Number of connection attempts made by connectSession; written on the background thread and
+    // read in onConnectResult after AsyncTask hands the result back to the main thread.
+    int attemptsMade = 0;
 
     ConnectTask(SshService service) {
         this.service = service;
@@ -58,6 +65,20 @@
     }
 
     /**
+     * Announces a retry: values[0] is the number of the attempt about to start and values[1] the
+     * total number of attempts allowed. The state is left as it is, so listeners keep showing
+     * progress and can add the attempt count.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        Intent retryIntent = new Intent("SshService");
+        retryIntent.putExtra("status", this.service.state);
+        retryIntent.putExtra("attempt", (int) values[0]);
+        retryIntent.putExtra("attempts", (int) values[1]);
+        android.support.v4.content.LocalBroadcastManager.getInstance(this.service).sendBroadcast(retryIntent);
+    }
+
+    /**
      * Result array layout: slot 0 holds the Session or null and slot 1 the SshErrorType or null.
      * The later slots hold host and port for UNABLE_TO_CONNECT and TIMEOUT, host alone for
      * UNKNOWN_HOST and user for AUTH_FAIL. The casts below depend on this matching connectSession
@@ -75,6 +96,8 @@
         statusIntent.putExtra("status", this.service.state);
         // On success slot 1 is null, so the "errortype" extra is null.
         statusIntent.putExtra("errortype", (SshErrorType) status[1]);
+        // How many connects were attempted; 0 when the failure came before the first one.
+        statusIntent.putExtra("attempts", this.attemptsMade);
 
         // Slots 2 and 3 are read only for error types whose array was built with them; UNKNOWN and
         // success arrays have length 2, so indexing past slot 1 would throw.
@@ -104,7 +127,9 @@
 
     /**
      * Runs on the background thread. host, user and port are declared outside the try so the catch
-     * blocks can report whatever had been read before the failure.
+     * blocks can report whatever had been read before the failure. The session is opened up to
+     * "pref_connect_retries" + 1 times; only UNABLE_TO_CONNECT and TIMEOUT failures are retried,
+     * every other outcome is returned from the attempt that produced it.
      */
     protected Object[] connectSession(Void... params) {
         String host = null;
@@ -123,6 +148,14 @@
             // NumberFormatException, which ends in the generic catch as UNKNOWN.
             port = Integer.parseInt(sharedPref.getString("pref_port", "22"));
             final int timeout = Integer.parseInt(sharedPref.getString("pref_timeout", "10"));
+            // The retry count and the pause between attempts (in seconds) follow the same string
+            // convention. The default of "0" retries keeps a single attempt; negative values are
+            // treated as zero.
+            final int retries = Math.max(0,
+                    Integer.parseInt(sharedPref.getString("pref_connect_retries", "0")));
+            final int retryDelay = Math.max(0,
+                    Integer.parseInt(sharedPref.getString("pref_retry_delay", "2")));
+            final int attempts = retries + 1;
 
             Properties config = new Properties();
             // With StrictHostKeyChecking set to "no", JSch accepts the server's host key without
@@ -140,39 +173,73 @@
                 jsch.addIdentity(privateKey);
             }
 
-            Session session = jsch.getSession(user, host, port);
-            session.setConfig(config);
-            session.setUserInfo(new SshUserInfo(this.service));
-            // The timeout preference is in seconds and JSch expects milliseconds, so the default
-            // "10" becomes 10000.
-            session.connect(timeout * 1000);
-
-            return new Object[]{session, null};
+            // A fresh Session is created for every attempt; a failed one is not reused.
+            for (int attempt = 1; ; attempt++) {
+                this.attemptsMade = attempt;
+                try {
+                    Session session = jsch.getSession(user, host, port);
+                    session.setConfig(config);
+                    session.setUserInfo(new SshUserInfo(this.service));
+                    // The timeout preference is in seconds and JSch expects milliseconds, so the
+                    // default "10" becomes 10000.
+                    session.connect(timeout * 1000);
+
+                    return new Object[]{session, null};
+                } catch (JSchException e) {
+                    Object[] failure = classifyFailure(e, host, user, port);
+                    if (attempt >= attempts || isCancelled() || !isRetryable((SshErrorType) failure[1])) {
+                        return failure;
+                    }
+                }
+
+                // Tell listeners the next attempt is coming, then wait before starting it. An
+                // interrupt while waiting ends in the generic catch below as UNKNOWN.
+                publishProgress(attempt + 1, attempts);
+                Thread.sleep(retryDelay * 1000L);
+            }
         } catch (JSchException e) {
-            // JSch reports most failures as JSchException, so the error type is chosen by
-            // inspecting the cause and message text. The checks run in order, so a message
-            // matching several patterns gets the first match.
-            String errorString = e.getMessage();
-            Throwable cause = e.getCause();
-
-            if (cause instanceof SocketException
-                    || errorString.contains("java.net.ConnectException")
-                    || errorString.contains("ECONNRESET")) {
-                return new Object[]{null, SshErrorType.UNABLE_TO_CONNECT, host, port};
-            } else if (errorString.contains("timeout: socket is not established")) {
-                return new Object[]{null, SshErrorType.TIMEOUT, host, port};
-            } else if (cause instanceof UnknownHostException
-                    || errorString.contains("java.net.UnknownHostException")) {
-                return new Object[]{null, SshErrorType.UNKNOWN_HOST, host};
-            } else if (errorString.contains("Auth fail")
-                    || errorString.contains("Too many authentication failures")) {
-                return new Object[]{null, SshErrorType.AUTH_FAIL, user};
-            } else {
-                return new Object[]{null, SshErrorType.UNKNOWN};
-            }
+            // Failures before the first connect, such as an unusable key file, are classified
+            // the same way as connect failures.
+            return classifyFailure(e, host, user, port);
         } catch (Exception e) {
             // Any other exception maps to UNKNOWN with no extra slots.
             return new Object[]{null, SshErrorType.UNKNOWN};
         }
     }
+
+    /**
+     * Builds the result array for a failed connect in the layout onConnectResult expects. JSch
+     * reports most failures as JSchException, so the error type is chosen by inspecting the cause
+     * and message text. The checks run in order, so a message matching several patterns gets the
+     * first match.
+     */
+    private Object[] classifyFailure(JSchException e, String host, String user, int port) {
+        String errorString = e.getMessage();
+        Throwable cause = e.getCause();
+
+        if (cause instanceof SocketException
+                || errorString.contains("java.net.ConnectException")
+                || errorString.contains("ECONNRESET")) {
+            return new Object[]{null, SshErrorType.UNABLE_TO_CONNECT, host, port};
+        } else if (errorString.contains("timeout: socket is not established")) {
+            return new Object[]{null, SshErrorType.TIMEOUT, host, port};
+        } else if (cause instanceof UnknownHostException
+                || errorString.contains("java.net.UnknownHostException")) {
+            return new Object[]{null, SshErrorType.UNKNOWN_HOST, host};
+        } else if (errorString.contains("Auth fail")
+                || errorString.contains("Too many authentication failures")) {
+            return new Object[]{null, SshErrorType.AUTH_FAIL, user};
+        } else {
+            return new Object[]{null, SshErrorType.UNKNOWN};
+        }
+    }
+
+    /**
+     * Only failures that may clear up on their own are worth another attempt: refused or reset
+     * connections and connect timeouts. An unknown host or failed authentication will not change
+     * by trying again.
+     */
+    private static boolean isRetryable(SshErrorType errorType) {
+        return errorType == SshErrorType.UNABLE_TO_CONNECT || errorType == SshErrorType.TIMEOUT;
+    }
 }
